The find tab's tests never check what happens when the question type changes after the list has already paged past its first page. A switch that appended the new type's rows to the old rows, or kept the old page count, would pass today. The tests also assert only row counts after a type switch and after pause and resume, not which rows are shown. Add a case that pages the list, switches to oil and expects only the oil rows, starting from their first page. Also pin the row contents where today only counts are checked.

The file has two tests for the find tab. The first opens the shell through an ActivityController, clicks rb_find, settles, and reads lv_content. It expects four rows and checks the first row's question text. Then it clicks ll_oil and expects two rows, clicks row 0 and follows the started intent into ActivityAnswerDetail. Finally it pauses and resumes the shell and expects two rows again. The second test inserts eight more rice questions and expects ten rows on the first page. It drives paging through the ListView's private mOnScrollListener, and it checks that a refused page shows a toast, closes the dialog and does not advance the page. Its last check is that a refused type switch leaves the list empty.

Every type switch in these tests happens either on an unpaged list or with the server refusing. A successful switch after paging is never covered. That is the case where a paging list usually goes wrong. The fragment keeps some notion of the current page, and the adapter holds the rows gathered so far. If a switch reuses the old page number, or appends the new type's first page to the old rows, the user sees a mix. After the second test's paging step the list holds twelve rows. A switch to oil that appended would show fourteen. A switch that kept the page counter would ask for oil page two or three and probably show nothing. Neither outcome is caught today.

Two checks in the first test are also looser than they need to be. After the click on ll_oil the test asserts a count of 2 and then reads the question text only from the detail activity, never from the row itself. After pause and resume it asserts only the count. Suppose a resume reloaded the list with two rows of some other page or type, or with the rows in another order. The count would still be 2 and the test would pass. The detail shows "花生油开封后能放多久？" for row 0 of the oil list, so that text is a fair expectation for row 0 itself, both before the click and after the resume.

I want a third test that pages the rice-heavy list to twelve rows and then clicks ll_oil with the server serving normally. It should expect exactly two rows, with the oil question on row 0, and a click on that row should start an activity whose type extra is "oil". Then it scrolls to the end of that short list and lets it come to rest, and expects the count to stay at two. That last step covers the page counter. A list that kept paging state from rice would still not be allowed to mix in other rows when the user reaches the bottom of the oil list.

Each test repeats three lines to reach the tab: click rb_find, settle, cast lv_content. With a third test, a small private static helper that does this and returns the ListView reads better. I also want a helper that reports the last of a given number of rows as visible and then sends SCROLL_STATE_IDLE and settles. The new test needs that sequence twice. I weighed rewriting the second test's scroll calls with that helper and decided against it. That test deliberately calls onScroll once and then onScrollStateChanged twice. The second idle relies on the listener still remembering that the last row was visible after the refused attempt, and that is part of what it proves. A helper that calls onScroll again each time would weaken it, so only its three opening lines change to use the tab helper.

The scroll helper reads mOnScrollListener through ReflectionHelpers.getField, exactly as the second test does. It keeps that test's comment about ListView lacking a getter, because the reason applies in both places. It calls onScroll(list, 0, rows, rows), so with ten rows that is first 0, ten visible, ten total, matching what the second test passes. No new imports are needed. ListView, AbsListView, ReflectionHelpers, shadowOf and text are all imported and used already.

For the first test, using the tab helper keeps the local name list, so the later reassignment after the ll_oil click still compiles. After the resume, I reassign list from lv_content rather than wrapping the lookup inline as now. The count check stays the same, and the row 0 text check is added. The comment above it says the list still holds the two oil questions, not all four, and that stays true.

Take the new test step by step. AppHost.serve, then moreRiceQuestions, gives the seeded four plus eight rice rows. The second test shows this yields ten rows on the first page and twelve after one more idle scroll. So after scrolling to the end of ten rows, the new test expects twelve. Clicking ll_oil and settling should then give 2, not 14 and not 0. The row 0 question should be "花生油开封后能放多久？". The started intent's "type" extra should be "oil", the same value the first test reads. Scrolling to the end of two rows and settling should leave the count at 2.

The ListView reference is reused after the switch rather than looked up again. The second test does the same when it checks list.getCount() after the refused switch, so the fragment probably keeps one ListView and only changes its adapter contents. Reading the count through list.getAdapter().getCount() matches how most of the other count checks in the file are written.

I do not assert on toasts or dialogs when the oil list is scrolled to its end. What the app shows when a type has no further page is not pinned anywhere in this file, and the test's purpose is the rows, not the message. Likewise, the comment in the second test that calls the twelve rows rice rows is left alone. My new comments speak of twelve rows without naming their type, because the first test shows the default list mixes types.

There are three things the new test should pin down. A successful switch replaces rows rather than appending. The replacement starts from the new type's first page. Reaching the end of the new list brings in nothing that does not belong to it. The first test's sharper checks pin the identity of row 0 both immediately after choosing oil and after pause and resume, so a resume that reloads different rows with the same count no longer passes.

No existing assertion is dropped or loosened. The counts, toast text, dialog state and intent extras that the two current tests check are all still checked with the same values. The second test's paging sequence is untouched apart from how the tab is reached.

@@ -44,9 +44,7 @@
 		ActivityController<FragmentMainActivity> shell = Robolectric.buildActivity(FragmentMainActivity.class).setup();
 		FragmentMainActivity main = shell.get();
 		AppHost.settle();
-		main.findViewById(R.id.rb_find).performClick();
-		AppHost.settle();
-		ListView list = (ListView) main.findViewById(R.id.lv_content);
+		ListView list = openFind(main);
 		// All four seeded answered questions show before any type is chosen.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("小米熬粥为什么不出米油？", text(list.getAdapter().getView(0, null, list), R.id.tv_question));
@@ -55,6 +53,8 @@
 		AppHost.settle();
 		list = (ListView) main.findViewById(R.id.lv_content);
 		assertEquals(2, list.getAdapter().getCount());
+		// The first oil row is the question the detail below shows.
+		assertEquals("花生油开封后能放多久？", text(list.getAdapter().getView(0, null, list), R.id.tv_question));
 		// Clicking the first row starts the answer detail; the chosen type travels in the intent.
 		list.performItemClick(null, 0, 0);
 		Intent answer = shadowOf(main).getNextStartedActivity();
@@ -67,7 +67,10 @@
 		// filter is kept.
 		shell.pause().resume();
 		AppHost.settle();
-		assertEquals(2, ((ListView) main.findViewById(R.id.lv_content)).getAdapter().getCount());
+		list = (ListView) main.findViewById(R.id.lv_content);
+		assertEquals(2, list.getAdapter().getCount());
+		// The same oil row leads the list, so the resume did not reload other rows of the same count.
+		assertEquals("花生油开封后能放多久？", text(list.getAdapter().getView(0, null, list), R.id.tv_question));
 	}
 
 	/** Answered rice questions, eight more than the seeded four. */
@@ -79,14 +82,29 @@
 					"answer", "回答" + i, "createDate", 1700000000000L - i));
 	}
 
+	/** Opens the find tab of the shell and returns its list. */
+	private static ListView openFind(FragmentMainActivity main) {
+		main.findViewById(R.id.rb_find).performClick();
+		AppHost.settle();
+		return (ListView) main.findViewById(R.id.lv_content);
+	}
+
+	/** Reports the last of the given rows as visible and lets the list come to rest. */
+	private static void scrollToEnd(ListView list, int rows) {
+		// ListView has no getter for its scroll listener, so the private field is read to drive
+		// paging directly.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, 0, rows, rows);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.settle();
+	}
+
 	@Test
 	public void aRefusedPageClosesTheProgressAndIsAskedForAgainAndARefusedSwitchEmptiesTheList() {
 		AppHost.serve();
 		moreRiceQuestions();
 		FragmentMainActivity main = AppHost.open(FragmentMainActivity.class);
-		main.findViewById(R.id.rb_find).performClick();
-		AppHost.settle();
-		ListView list = (ListView) main.findViewById(R.id.lv_content);
+		ListView list = openFind(main);
 		// Twelve rice rows exist, and the first page shows ten.
 		assertEquals(10, list.getAdapter().getCount());
 		// ListView has no getter for its scroll listener, so the private field is read to drive
@@ -119,4 +137,28 @@
 		// A refused type switch leaves an empty list instead of the previous type's rows.
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void aTypeSwitchAfterPagingShowsOnlyTheNewTypeFromItsFirstPage() {
+		AppHost.serve();
+		moreRiceQuestions();
+		FragmentMainActivity main = AppHost.open(FragmentMainActivity.class);
+		ListView list = openFind(main);
+		// Paging past the first ten rows brings all twelve.
+		scrollToEnd(list, 10);
+		assertEquals(12, list.getAdapter().getCount());
+
+		main.findViewById(R.id.ll_oil).performClick();
+		AppHost.settle();
+		// The two oil questions replace the twelve rows instead of being appended to them, and
+		// they come from the first page rather than the page reached before the switch.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("花生油开封后能放多久？", text(list.getAdapter().getView(0, null, list), R.id.tv_question));
+		list.performItemClick(null, 0, 0);
+		assertEquals("oil", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+
+		// Reaching the end of the short oil list brings in no rows of another type or page.
+		scrollToEnd(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
